The four getters that resolve the request URI, servlet path, context path and path info each spell out the same rule: use the request attribute if it is set, otherwise ask the request itself. With four copies, a change to the rule has to be made four times, and one getter can easily drift from the others. We want that rule stated once, so each getter says only which attribute and which request value it concerns. This is a tidy-up only: callers must get the same values as today, including null path info.

Each of getRequestUri, getServletPath, getContextPath and getPathInfo reads an attribute from the request, casts it to String, compares it with null and, if it is null, takes the corresponding value from the request. Only the constant and the request getter differ. getRequestUri does one thing more, which is to cut the result at the first semicolon, but that happens after the value has been chosen and is separate from the choice itself.

Nothing is broken here; the cost is in maintenance. The precedence between attribute and request is a single decision, yet it is written four times, and nothing ties the copies together. Someone who adjusts the null test in one getter gets no hint that three others need the same treatment. The repetition also hides the one real difference, the semicolon handling in getRequestUri, among lines that look alike everywhere.

I put the decision into one private method, getAttributeOrDefault, which takes the attribute name and the value the request itself reports. The three plain getters become a single return statement, and getRequestUri assigns the result to uri and goes on to its semicolon cut as before. The method stays private because the rule belongs to this class, and the public getters keep their names, parameters and return types.

Passing the request's value as an argument means the request getter is now called even when the attribute is set, where today it is called only when the attribute is null. I accept that: getRequestURI, getServletPath, getContextPath and getPathInfo are plain accessors in the servlet API, and an unused result does no harm. A request wrapper that does real work in them would do it slightly more often, which seems unlikely to matter. Passing a Supplier would keep the call deferred, but it needs Java 8, and I would have to check the build's language level first; for four simple accessors it also adds more machinery than it saves. A smaller helper that only reads and casts the attribute would leave the null test in every getter, which is the very part I want stated once.

Three inputs show that the results hold. If the servlet path attribute is unset and the request reports "/files", the present getServletPath finds null and returns "/files"; the new one passes "/files" as the request value, finds null and returns "/files" as well. If the attribute holds "/inner" while the request still reports "/files", both return "/inner". For the URI, with no attribute set and a request URI of "/app/files/list;jsessionid=ab", uri gets the full string either way, and the unchanged cut at the semicolon then yields "/app/files/list".

The edge cases depend on keeping the test exactly a null test. An attribute holding an empty string counts as set today, so it must win over the request's value and not be mistaken for a missing one; the shared method compares only with null, so it does. Path info can legitimately be null in the servlet API, and when neither source has one, getPathInfo must go on returning null. The WebDAV message handler asks for the path info and then for the servlet path, probably as a fallback, so turning null into an empty string could send it down the wrong branch. The comment on the new method records both points. An attribute that is not a String still fails on the cast, as it does now.

Nothing else has to move with this. The attribute constants are used as they are, and the callers, such as the security filter that combines getContextPath with getRequestUri, compile unchanged because no public signature is touched.

A test should pin the precedence for each of the four getters, with the attribute unset and with it set to a value different from the request's. Beyond that I would cover an empty attribute value winning over a non-empty request value, null path info coming back as null, and getRequestUri cutting at the semicolon whether the URI came from the attribute or from the request.

@@ -26,10 +26,7 @@
 	}
 
 	public String getRequestUri() {
-		String uri = (String)request.getAttribute(INCLUDE_REQUEST_URI_ATTR);
-		if (uri == null) {
-			uri = request.getRequestURI();
-		}
+		String uri = getAttributeOrDefault(INCLUDE_REQUEST_URI_ATTR, request.getRequestURI());
 		// Cuts everything from the first semicolon, so "/app/files/list;jsessionid=ab" becomes
 		// "/app/files/list".
 		int pathParamIndex = uri.indexOf(SEMICOLON);
@@ -37,27 +34,28 @@
 	}
 
 	public String getServletPath() {
-		String servletPath = (String)request.getAttribute(INCLUDE_SERVLET_PATH_ATTR);
-		if (servletPath == null) {
-			servletPath = request.getServletPath();
-		}
-		return servletPath;
+		return getAttributeOrDefault(INCLUDE_SERVLET_PATH_ATTR, request.getServletPath());
 	}
 
 	public String getContextPath() {
-		String contextPath = (String)request.getAttribute(INCLUDE_CONTEXT_PATH_ATTR);
-		if (contextPath == null) {
-			contextPath = request.getContextPath();
-		}
-		return contextPath;
+		return getAttributeOrDefault(INCLUDE_CONTEXT_PATH_ATTR, request.getContextPath());
 	}
 
 	public String getPathInfo() {
-		String pathInfo = (String)request.getAttribute(INCLUDE_PATH_INFO_ATTR);
-		if (pathInfo == null) {
-			pathInfo = request.getPathInfo();
+		return getAttributeOrDefault(INCLUDE_PATH_INFO_ATTR, request.getPathInfo());
+	}
+
+	/**
+	 * Returns the named request attribute, or the value reported by the request itself if that
+	 * attribute is not set. An empty attribute value counts as set. The result is null when
+	 * neither source has a value, as for a request without path info.
+	 */
+	private String getAttributeOrDefault(String attributeName, String requestValue) {
+		String value = (String)request.getAttribute(attributeName);
+		if (value == null) {
+			value = requestValue;
 		}
-		return pathInfo;
+		return value;
 	}
 
 	public String getPathWithinServletMapping() {
